A card's token keys can change without anyone touching the card. HceCardInfo keeps the very list it is given and hands that same list back, so a caller that refills one list for several cards, or trims the list it has just read, silently alters the keys stored on a card. Each card should hold its own set of keys, unaffected by later changes to a list passed in or read out. Editing the returned list will no longer reach the card, so callers need a direct way to add or remove a single key. An absent list must stay distinct from an empty one, and the JSON must keep its form.

The weak spot is the tokenKey property. Its setter assigns the caller's List straight to the field, and its getter returns the field. After setTokenKey runs, the caller and the card hold one and the same list object, and after getTokenKey runs, so does whoever asked. Any of them can change what the card contains, and nothing in the card shows that this happened.

The neighbouring properties do not have this trouble. tokenID and bankName are plain String values, and a String cannot change once it is handed over, so a bare assignment is enough there. tokenKey is a mutable collection treated in the same manner, and that is where the reasoning behind the simple accessor pattern stops holding. So I want to deal with this one property and leave the string accessors alone.

Take the incoming direction first. A caller fills a list named keys with k1 and passes it to card A. It then clears keys, adds k2 and passes it to card B. With the present setter both cards point at keys, so A.getTokenKey() gives [k2] and B.getTokenKey() gives [k2]; A has lost k1. When the setter takes a copy, A gives [k1] and B gives [k2], which is what the caller's code appears to say.

The outgoing direction is just as real. Suppose a card holds [k1, k2] and some code reads the list and removes k1 from it, because it only wants to work on the rest. Today the card now holds [k2], and serialising it writes one key instead of two. With a copy returned by the getter, the reader's list is [k2] and the card still holds [k1, k2].

Copying in the setter alone is tempting, since it cures the reuse case and leaves the getter as it is. But it leaves the second example broken, and a plain read would still hand out the power to alter the card. The ownership rule is only easy to state if it holds both ways: the card's list never leaves the card, and no outside list ever becomes the card's.

I also consider returning an unmodifiable view. That protects the card, but a caller that sorts or filters the result for its own use would start to get an UnsupportedOperationException where it works today. A view would also keep following the card while someone iterates over it. A fresh ArrayList lets every reader go on doing what it likes with the result, at the price of a small allocation per call, and a card probably carries only a handful of keys.

There is one visible consequence. Code that writes card.getTokenKey().add(k) to extend the card now only extends its own copy, and it does so quietly. I cannot rule out that some caller does this, so the call sites of getTokenKey have to be checked before release. Reading, changing the list and passing it back through setTokenKey keeps working, because the setter copies whatever it receives.

To give that kind of caller something direct, I want two small methods on the card, addTokenKey and removeTokenKey. They act on the card's own list, so the intent to change the card is spelled out in the call. They also let a loop over getTokenKey() call removeTokenKey on the same card without disturbing the iteration, because the loop runs over a separate list.

Null needs care. The field can be null, either because nobody has set it or because the caller passed null, and the present getter returns null in that state. Gson leaves null fields out by default but writes an empty list as an empty array, so turning null into an empty list would change the JSON. The shared copy helper therefore returns null for null, and an empty list stays an empty list.

The two new methods follow from the same rule. addTokenKey creates the list when there is none, since a card that gains its first key obviously has a list from then on. removeTokenKey returns false when there is no list and leaves it null, otherwise it reports whether the key was found. Removing the last key leaves an empty list, just as removing it through the returned list does today.

The copy is shallow: the lists are separate, but the TokenKeyType objects in them are shared. A caller that alters a key object in place still alters it for the card. Going deeper would need knowledge of how TokenKeyType is built, and the problem I am solving is about which keys a card has, not what each key contains. The class comment should say this plainly so nobody assumes more. It also means removeTokenKey works with an object taken from getTokenKey(), as that is the same instance.

Gson does not pass through these accessors. It works on the annotated field, whose name, type and SerializedName value stay put, so parsing and writing are unaffected. A list that Gson fills in is created by Gson for that object, so no outside code holds it, and the first read through the getter already yields a copy. For a plain List field Gson supplies an ArrayList, so addTokenKey can append to it.

Copying in the setter also evens out a smaller oddity. If a caller passes a fixed-size list such as the one from Arrays.asList, the card today holds a list that cannot grow, while one parsed from JSON holds one that can. Afterwards any list the card holds is an ArrayList, so addTokenKey behaves alike whatever was passed in. Passing a card its own keys, or another card's, is harmless too, because the copy is complete before the field is assigned.

Tests should pin both directions: change the source list after setTokenKey and change the result of getTokenKey, and in each case expect the card's keys and their order to be intact. They should cover null staying null and empty staying empty, both through the accessors and in the JSON. For the two methods I would test adding to a card with no list, removing a key that is present, one that is absent, and removing when there is no list at all.

@@ -3,8 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.valdenix.hcesdk.mpp.comm.message.TokenKeyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Details of a single card.
+ * <p>
+ * Each card owns its list of token keys. Lists passed in or read out are
+ * separate from it, so changing them later does not change the card. Only
+ * the lists are separate: the {@link TokenKeyType} objects in them are shared.
+ */
 public class HceCardInfo {
 
     public String getBankName() {
@@ -55,7 +63,18 @@
         return this.tokenID;
     }
 
-    public List<TokenKeyType> getTokenKey() { return tokenKey; }
+    /**
+     * Returns the token keys of this card in a new list.
+     * <p>
+     * The caller may change the returned list freely, the card is not affected.
+     * To change the keys of the card use {@link #addTokenKey(TokenKeyType)},
+     * {@link #removeTokenKey(TokenKeyType)} or {@link #setTokenKey(List)}.
+     *
+     * @return the token keys in their order, or null if the card has no list
+     */
+    public List<TokenKeyType> getTokenKey() {
+        return copyTokenKey(this.tokenKey);
+    }
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
@@ -105,7 +124,49 @@
         this.tokenID = tokenID;
     }
 
-    public void setTokenKey(List<TokenKeyType> tokenKey) { this.tokenKey = tokenKey; }
+    /**
+     * Replaces the token keys of this card with the keys in the given list.
+     * <p>
+     * The keys are taken over as they are now; the caller may reuse the list.
+     *
+     * @param tokenKey the new token keys, or null for no list
+     */
+    public void setTokenKey(List<TokenKeyType> tokenKey) {
+        this.tokenKey = copyTokenKey(tokenKey);
+    }
+
+    /**
+     * Adds a token key after the existing keys of this card.
+     *
+     * @param key the token key to add
+     */
+    public void addTokenKey(TokenKeyType key) {
+        if (this.tokenKey == null) {
+            this.tokenKey = new ArrayList<TokenKeyType>();
+        }
+        this.tokenKey.add(key);
+    }
+
+    /**
+     * Removes the first occurrence of a token key from this card.
+     *
+     * @param key the token key to remove
+     * @return true if the card had the key, false otherwise
+     */
+    public boolean removeTokenKey(TokenKeyType key) {
+        if (this.tokenKey == null) {
+            return false;
+        }
+        return this.tokenKey.remove(key);
+    }
+
+    // A missing list stays null, so that it is not written to JSON as an empty one.
+    private static List<TokenKeyType> copyTokenKey(List<TokenKeyType> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<TokenKeyType>(source);
+    }
 
 
     @SerializedName("tokenID")
@@ -144,6 +205,7 @@
     @SerializedName("bankName")
     private String bankName;
 
+    // Owned by this card: never store a caller's list here or hand this one out.
     @SerializedName("tokenKey")
     private List<TokenKeyType> tokenKey;
 }
